A yearly event dated 29 February, such as a birthday, is only ever produced in leap years. Someone whose calendar starts in January 2023 sees nothing until February 2024, and a start on 28 February 2023 is not accepted as a matching day. Many people celebrate such dates every year.

Please let the code that builds the yearly iterator ask for these events to occur every year, on 28 February when the year is not a leap year and on 29 February when it is. This must be opt-in. Existing callers and all other dates must keep the results they get today.

The need comes from how the iterator treats a yearlyDate of 29 February. On the first getNext call, with a start that is not on the date, the branch for a leap yearly date and a common start year walks oYear forward to the first leap year, because the start year has no such day. That is a strict reading of the rule and a defensible default, but it leaves no way to express the other common reading, where the event is observed every year and falls on the last day of February when the 29th does not exist.

The same strictness sits in isStartTimeLegal, which compares the start's day of month directly with day. A start on 28 February 2023 with a yearly date of 29 February 2020 has the right month, but 28 differs from 29, so it returns false. If I only change the stepping and leave this check alone, the iterator contradicts itself: it would produce 28 February in 2023 yet deny that a start on that very day is an occurrence, and the first getNext call would then hand back the start's own day instead of moving on to 2024.

I make the behaviour a constructor argument, because it is a property of the whole series and has to be settled before the first getNext or isStartTimeLegal call. A setter would allow the rule to change halfway through an iteration. The three-argument constructor stays and passes false, so the factory, which builds the iterator from start, recurrence and from, compiles and behaves as before. Nobody gets the new behaviour without asking; offering it to users is a separate step in whatever code decides to pass true.

The field does not simply store the argument. It is true only when the caller asked for it and yearlyDate really is 29 February. That makes the option harmless for every other date: a yearly event on 10 May with the option on has the field false and follows exactly the existing path. It also spares the other methods from repeating the month and day test.

I considered threading the option through the existing leap-year branches in getNext. Those conditions are already hard to follow, and they exist to find a year containing the 29th, which is the opposite of what is wanted here. Later steps are a problem too, since they go through CalendarUtils.getNextYearDay, which receives only the last time. Once the last time is 28 February 2023, that argument alone cannot tell it that the series really belongs to the 29th, so it would probably stay on the 28th in 2024. The utility probably has other users as well, so I leave it alone and give this case its own short calculation inside the iterator.

That calculation picks a year and then asks which day applies in it. When the start is not itself an occurrence, the start year is used unless the start's month is later than February, in which case the following year is used. Comparing months is enough: a February start that is not an occurrence must lie before it, since the occurrence is always the last day of February. In every other situation the year after dtNow is taken.

Take a start of 10 January 2023 and a yearly date of 29 February 2020. At present the first getNext returns 29 February 2024. With the option on it returns 28 February 2023, then 29 February 2024, then 28 February 2025. The return to the 29th works because the day is derived from the year each time and not from the previous result. For a start on 28 February 2023, isStartTimeLegal becomes true and the first call gives 29 February 2024.

The leap-year start deserves attention as well. With a start of 28 February 2024 the day for that year is 29, so the start is still not legal and the first call returns 29 February 2024. A start of 5 March 2024 gives 28 February 2025.

The time of day follows the convention already in place for the first move: it comes from yearlyDate when the start does not match, and it is carried along from the last returned time otherwise. Year, month and day are set together on the Calendar, because setting only the year on a calendar standing on 29 February would let a common year roll over to 1 March.

A test should fix the default time zone and pin the sequences above with the option on, including the step from the 28th back to the 29th and both kinds of 28 February start. It should also check that the three-argument constructor still yields 29 February 2024 for the January 2023 start and still rejects 28 February 2023, and that an ordinary date gives equal results with the option on and off. The comments that describe stepping and the start check need to mention the new case too, since they would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Produces yearly occurrences on the month and day taken from yearlyDate. On the first getNext
  * call, if the start is not on that date, it moves to the first matching date on or after the
  * start's day. Otherwise it moves on through CalendarUtils.getNextYearDay. dtNow holds the last
- * returned time, and it equals dtStart until the first call.
+ * returned time, and it equals dtStart until the first call. On request, a yearlyDate of
+ * 29 February occurs every year, on 28 February in common years; those steps are computed here
+ * and not through CalendarUtils.
  */
 package oms.ods.syncml.datastore.calendar;
 
@@ -21,8 +23,22 @@
 	private int month ;
 	private int day ;
 	private long dtYearly ;
+	/**
+	 * True only if yearlyDate is 29 February and the caller wants it to occur every year.
+	 */
+	private boolean leapDayEveryYear ;
 	
 	public YearlyIterator(long startTime, EventRecurrence recurrence, long yearlyDate)
+	{
+		this(startTime, recurrence, yearlyDate, false) ;
+	}
+	
+	/**
+	 * With keepLeapDay set, a yearlyDate of 29 February falls on 28 February in common years
+	 * instead of skipping them. It has no effect on other dates.
+	 */
+	public YearlyIterator(long startTime, EventRecurrence recurrence, long yearlyDate,
+			boolean keepLeapDay)
 	{
 		// 7 is the yearly frequency
 		if (recurrence.freq != 7) {
@@ -35,10 +51,15 @@
 		cal.setTimeInMillis(dtYearly) ;
 		month = cal.get(Calendar.MONTH) ;
 		day = cal.get(Calendar.DAY_OF_MONTH) ;
+		leapDayEveryYear = keepLeapDay && month == Calendar.FEBRUARY && day == 29 ;
 	}
 	
 	public long getNext()
 	{
+		if (leapDayEveryYear) {
+			dtNow = getNextLeapDayOccurrence() ;
+			return dtNow ;
+		}
 		if (dtNow == dtStart && !isStartTimeLegal()) {
 			Calendar originCal = Calendar.getInstance() ;
 			originCal.setTimeInMillis(dtStart) ;
@@ -48,7 +69,7 @@
 			int year = cal.get(Calendar.YEAR) ;
 			if (isLeapYear(year) && (!isLeapYear(year) || !isLeapYear(oYear))){	// yearly date in a leap year, start year not a leap year
 				// 29 February moves to the first leap year after the start year, since the start
-				// year has no such day.
+				// year has no such day. The case where it occurs every year is handled above.
 				if (month == Calendar.FEBRUARY && day == 29) {
 					do {
 						oYear++ ;
@@ -99,6 +120,39 @@
 		}
 	}
 	
+	/**
+	 * Day of month on which the event falls in the given year.
+	 */
+	private int getDayInYear(int year)
+	{
+		if (leapDayEveryYear && !isLeapYear(year)) {
+			return 28 ;
+		}
+		return day ;
+	}
+	
+	/**
+	 * Next occurrence of a 29 February date that is kept in every year.
+	 */
+	private long getNextLeapDayOccurrence()
+	{
+		Calendar cal = Calendar.getInstance() ;
+		cal.setTimeInMillis(dtNow) ;
+		int year = cal.get(Calendar.YEAR) ;
+		if (dtNow == dtStart && !isStartTimeLegal()) {
+			// The occurrence is the last day of February, so only a start in a later month has
+			// passed it. The time of day comes from yearlyDate.
+			if (cal.get(Calendar.MONTH) > Calendar.FEBRUARY) {
+				year++ ;
+			}
+			cal.setTimeInMillis(dtYearly) ;
+		} else {
+			year++ ;
+		}
+		cal.set(year, month, getDayInYear(year)) ;
+		return cal.getTimeInMillis() ;
+	}
+	
 	public long getNowTime()
 	{
 		return dtNow ;
@@ -113,12 +167,12 @@
 	public boolean isStartTimeLegal() {
 		Calendar cal = Calendar.getInstance() ;
 		cal.setTimeInMillis(dtStart) ;
-		// Only month and day are compared with yearlyDate; the year and the time of day are not
-		// checked.
+		// Only month and day are compared with yearlyDate; the time of day is not checked. The
+		// year matters only for a 29 February that is kept in common years.
 		if (cal.get(Calendar.MONTH) != month) {
 			return false ;
 		}
-		if (cal.get(Calendar.DATE) != day) {
+		if (cal.get(Calendar.DATE) != getDayInYear(cal.get(Calendar.YEAR))) {
 			return false ;
 		}
 		return true ;
